Binding a topic row in the list adapter is harder to follow than it needs to be. Each text and the "new" badge is first reset and then conditionally set again further down, so what a recycled row ends up showing depends on two distant spots agreeing. The count and item accessors also wrap one-line answers in temporary variables and redundant size checks. Please simplify this so that each row value is decided in one place and the row's view handling sits together. Rows must look exactly as they do now, including for empty fields and null entries.

The row binding in getView works in two passes. First it sets the title, the created-by line and the introduction to null and hides the badge. Then, once it has the topic, it sets each of those again if the topic has something to show. The result is correct, but the final state of any one view can only be read by joining two spots that sit on either side of the poster code.

That split is the real cost. ListView recycles rows, so a view that is set conditionally but not reset keeps the value of an earlier topic. The present code avoids this only because the reset block happens to list every conditional view. Anyone adding another text to the row has to declare it, look it up, reset it and bind it, and missing the reset gives a bug that shows only while scrolling.

The conditions in the second pass exist only because of the first. A title is set when it is not null and has a length above zero; otherwise the cleared text stays. TextView treats a null text as empty, so passing the title straight through gives the same view for null, for an empty string and for real text. Once the value is always assigned, the reset and the length checks for title and subject have nothing left to do.

The created-by line is different, and I have to keep its check. It joins the localized created_by string, a colon with a space, and the publisher. Without the check, a topic with no publisher would show a dangling label, or even the word null after it. So that decision moves into a small helper, getCreateName, which returns null when the publisher is null or empty and the joined text otherwise. The wording of the line does not change.

For the assignments I want one method on the holder, bindDetails, which takes the three texts and a boolean for the badge. It assigns all four views every time, with VISIBLE or GONE chosen from the boolean. The recycling guarantee then comes from the shape of the method instead of from a separate list of resets. The parameters are CharSequence, because that is what setText accepts and the holder has no need to insist on anything narrower.

The holder should also find its own views. At the moment getView creates an empty MyItemView and fills its five fields from outside, which is a long interruption in a method that is about binding. A constructor that takes the inflated row does the same lookups against the same ids, and getView only creates the holder and tags the row with it. The null initialisers on the fields run before the constructor body, so they do no harm and can stay.

I considered the smaller step of keeping the reset block and only adding a helper that sets a text when it is not empty. That shortens the second pass but keeps the two-pass dependency, which is the part worth removing. Giving the holder the whole Topic is another option, but it would then need the resources for the created-by string as well. Passing finished values keeps the holder to views only.

The null entry needs care. When getItem returns null, the present code still clears the texts and hides the badge, and it does not touch the poster because the poster code sits inside the non-null branch. I keep exactly that: the null branch calls bindDetails with three nulls and false, and the poster is assigned only in the other branch. Whether a blank row should also reset its poster is a separate question, and answering it here would change what is displayed.

The accessors carry a milder form of the same clutter. getCount starts at zero and overwrites that only when the list is non-null and larger than zero, yet an empty list already has size zero. Returning zero for a null list and the size otherwise says the same thing. getItem does need its emptiness check, since asking an empty list for an element throws, so it returns null for a null or empty list and calls get in every other case.

Take a topic with title "Space", publisher "abc", an empty subject and hasNew equal to 1. Today the title is cleared and then set to "Space", the created-by line is cleared and then set to the localized label followed by ": abc", the introduction is cleared and left alone, and the badge goes from GONE to VISIBLE. With bindDetails each view gets one assignment: "Space", the same joined text, an empty string and VISIBLE. What the user sees is identical.

Now let that row be recycled for a topic with a null title, a null publisher, the subject "Stars" and hasNew equal to 0. Today the reset wipes "Space" and the created-by text, only the subject is set, and the badge stays GONE. Afterwards the title receives null, getCreateName returns null, the introduction receives "Stars" and the badge is set to GONE directly. For the accessors, a list of three topics still counts 3, and getItem(3) on it still throws from ArrayList.get.

Outside the adapter nothing should need to move. TopicListPage builds it with a context and its list, and that constructor is not involved. The one signature that does change is creating a MyItemView, which now requires the row view. The class is package-private and is probably created only in getView, but a quick search of the package is worth doing. The header comment also describes clearing and then rebinding, so it has to be reworded to match.

A test should pin down recycling above all: bind a full topic, pass the returned view back in for a topic with nothing but a subject, and check that the title and created-by texts are empty and the badge is GONE. A second case should bind a null entry over a full row and expect blank texts, a hidden badge and an untouched poster. Small checks for a null list, an empty list and an empty publisher would cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Binds Topic entries to list rows that show a poster, a title, a publisher line, an introduction
  * and a "new" badge. getCount and getItem read the list given to the constructor. getView follows
- * the holder pattern: it inflates and caches child views in a MyItemView tag once, then clears and
- * rebinds those views for each position. The poster is loaded through ImageCache when the topic
- * has a picture URL, and otherwise set to a default drawable.
+ * the holder pattern: it inflates a row and looks up its child views in a MyItemView tag once, then
+ * rebinds those views for each position, emptying any text the topic lacks. The poster is loaded
+ * through ImageCache when the topic has a picture URL, and otherwise set to a default drawable.
  */
 package com.syterix.libtopic.adapter;
 
@@ -35,22 +35,14 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		int ret = 0;
-		if (mData != null && mData.size() > 0) {
-			ret = mData.size();
-		}
-		return ret;
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Topic getItem(int position) {
 		// Null only when the list is null or empty; a position outside the list makes
 		// ArrayList.get throw.
-		Topic ret = null;
-		if (mData != null && mData.size() > 0) {
-			ret = mData.get(position);
-		}
-		return ret;
+		return mData == null || mData.isEmpty() ? null : mData.get(position);
 	}
 
 	@Override
@@ -63,26 +55,16 @@
 		MyItemView itemView = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_list_item, null);
-			itemView = new MyItemView();
-			// The holder fields are filled from the inflated topic_list_item layout, so every id
-			// looked up here must exist in that layout.
-			itemView.topicListItemPoster_iv = (ImageView)convertView.findViewById(R.id.topicListItemPoster_iv);
-			itemView.topicListItemTitle_tv = (TextView)convertView.findViewById(R.id.topicListItemTitle_tv);
-			itemView.topicListItemCreateName_tv = (TextView)convertView.findViewById(R.id.topicListItemCreateName_tv);
-			itemView.topicListItemIntroduction_tv = (TextView)convertView.findViewById(R.id.topicListItemIntroduction_tv);
-			itemView.topicListItemNewIcon_iv=(ImageView)convertView.findViewById(R.id.topicListItemNewIcon_iv);
+			itemView = new MyItemView(convertView);
 			convertView.setTag(itemView);
 		}else {
 			itemView = (MyItemView)convertView.getTag();
 		}
-		// Text is cleared and the badge hidden before binding, so a recycled row does not show an
-		// earlier topic's text when the new topic lacks it.
-		itemView.topicListItemTitle_tv.setText(null);
-		itemView.topicListItemCreateName_tv.setText(null);
-		itemView.topicListItemIntroduction_tv.setText(null);
-		itemView.topicListItemNewIcon_iv.setVisibility(View.GONE);
 		Topic topic = getItem(position);
-		if (topic != null) {
+		if (topic == null) {
+			// A null entry gives a row without text or badge; its poster is left as it is.
+			itemView.bindDetails(null, null, null, false);
+		}else {
 			String temp = topic.getPictureURL();
 			// Both branches assign the poster. A reused row therefore never keeps the old image: a
 			// null or empty URL sets the default drawable directly, and any other URL goes to
@@ -92,25 +74,20 @@
 			}else {
 				itemView.topicListItemPoster_iv.setImageResource(R.drawable.topic_list_item_poster_default);
 			}
-			// Empty strings are treated like null here, so the view keeps the cleared text.
-			if (topic.mTitle != null && topic.mTitle.length() > 0) {
-				itemView.topicListItemTitle_tv.setText(topic.mTitle);
-			}
-			if (topic.mPublisher != null && topic.mPublisher.length() > 0) {
-				// The publisher line joins the localized created_by string, ": " and the
-				// publisher; for publisher "abc" it reads as the created_by text followed by ":
-				// abc".
-				itemView.topicListItemCreateName_tv.setText((mContext.getResources().getString(R.string.created_by) + ": " + topic.mPublisher));
-			}
-			if (topic.mSubject != null && topic.mSubject.length() > 0) {
-				itemView.topicListItemIntroduction_tv.setText(topic.mSubject);
-			}
 			// The badge shows only when hasNew equals 1.
-			if (topic.hasNew == 1) {
-				itemView.topicListItemNewIcon_iv.setVisibility(View.VISIBLE);
-			}
+			itemView.bindDetails(topic.mTitle, getCreateName(topic), topic.mSubject, topic.hasNew == 1);
 		}
 		return convertView;
+	}
+	
+	// The publisher line joins the localized created_by string, ": " and the publisher; for
+	// publisher "abc" it reads as the created_by text followed by ": abc". Without a publisher
+	// there is no such line, and the result is null.
+	private String getCreateName(Topic topic) {
+		if (topic.mPublisher == null || topic.mPublisher.length() == 0) {
+			return null;
+		}
+		return mContext.getResources().getString(R.string.created_by) + ": " + topic.mPublisher;
 	}
 	
 	class MyItemView {
@@ -119,6 +96,25 @@
 		public TextView topicListItemCreateName_tv = null;
 		public TextView topicListItemIntroduction_tv = null;
 		public ImageView topicListItemNewIcon_iv=null;
+		
+		// The row is an inflated topic_list_item layout, so every id looked up here must exist in
+		// that layout.
+		MyItemView(View row) {
+			topicListItemPoster_iv = (ImageView)row.findViewById(R.id.topicListItemPoster_iv);
+			topicListItemTitle_tv = (TextView)row.findViewById(R.id.topicListItemTitle_tv);
+			topicListItemCreateName_tv = (TextView)row.findViewById(R.id.topicListItemCreateName_tv);
+			topicListItemIntroduction_tv = (TextView)row.findViewById(R.id.topicListItemIntroduction_tv);
+			topicListItemNewIcon_iv = (ImageView)row.findViewById(R.id.topicListItemNewIcon_iv);
+		}
+		
+		// Assigns every text and the badge on each call, so a recycled row does not show an
+		// earlier topic's values. A null or empty text leaves its view empty.
+		void bindDetails(CharSequence title, CharSequence createName, CharSequence introduction, boolean isNew) {
+			topicListItemTitle_tv.setText(title);
+			topicListItemCreateName_tv.setText(createName);
+			topicListItemIntroduction_tv.setText(introduction);
+			topicListItemNewIcon_iv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
